The fake server in the outbox tests always accepts a call log removal, even when a test has put it offline, so retrying that kind of item is never checked. Removals should meet the same failures as other items, with a case proving one survives a lost connection.

The fake sender's callEnded consults answer for the client call id and throws whatever comes back before it records anything in got. Its callLogRemoved skips that step and only records. Whatever state a test sets up, a queued removal is therefore accepted at once, and its comment says as much. A fault that lost a removal when the network dropped would go unnoticed here.

I want callLogRemoved to do the same as callEnded: ask answer, throw if there is something to throw, then record. A separate switch for removals would also work, but it would leave two ways to say offline in one fake, and a test could easily set only one of them. Following answer keeps a single switch. The comment about ignoring it becomes false and has to go.

Take id "c" with removed false while answer returns a NetworkException. Under the present lines nothing is thrown and got gains "c log false". With the new body the exception is thrown first and got stays empty. When answer returns null, both versions record the same text, so a removal sent while online looks as it does today.

The new case should pin down the whole path: after an offline pass the item is still pending and nothing has been delivered; once the network is back, a pass inside the backoff sends nothing; after the clock moves by Outbox.backoffMs(1), the item goes out exactly once. Using false for removed also checks that the queued value reaches the sender, not just a constant true. I avoid row ids, because the client call id is enough to identify the item. The sender probably treats a network failure alike for every kind of item, but that still has to be confirmed by running the case; if it does not, this is the test that should show it.

@@ -37,8 +37,9 @@
         override suspend fun callEnded(clientCallId: String, talkSeconds: Int?, endedAt: String?) {
             answer(clientCallId)?.let { throw it }; got += "$clientCallId ended $talkSeconds"
         }
-        // This call ignores answer, so removing a call log never fails in these tests.
-        override suspend fun callLogRemoved(clientCallId: String, removed: Boolean) { got += "$clientCallId log $removed" }
+        override suspend fun callLogRemoved(clientCallId: String, removed: Boolean) {
+            answer(clientCallId)?.let { throw it }; got += "$clientCallId log $removed"
+        }
     }
     private val flush = OutboxSender(outbox, sender)
     /**
@@ -81,4 +82,19 @@
         assertEquals(1, r.pending)
         assertTrue(r.signedOut)
     }
+
+    @Test fun callLogRemovalWaitsOutLostNetwork() = runBlocking {
+        outbox.add(Outbox.CALL_LOG_REMOVED, "c", """{"removed":false}""")
+        answer = { NetworkException(IOException("down")) }
+        assertEquals(1, flush.flush().pending)
+        assertTrue(got.isEmpty())
+
+        // The network is back, but the item still waits its backoff.
+        answer = { null }
+        assertEquals(0, flush.flush().sent.size)
+        clock += Outbox.backoffMs(1)
+        assertEquals(listOf("c"), flush.flush().sent.map { it.clientCallId })
+        // Delivered once, with the value that was queued.
+        assertEquals(listOf("c log false"), got)
+    }
 }
